The shared full-viewport quad always shows a texture upright, with t = 0 at the top. Transcoding often needs the picture turned by a quarter, half or three-quarter turn, for example to honour a video's rotation metadata, or flipped left to right, as with front-camera footage. Today every renderer would have to build its own quad or change its vertex shader to get that. The quad helpers should produce and update quads for any multiple-of-90 rotation, with optional mirroring. Existing callers must keep getting exactly today's upright quad, and other rotations should be refused clearly.

Today the quad comes from one fixed table, QUAD, which holds x, y, s, t for four vertices of a triangle strip. createQuad copies that table into a direct native-order FloatBuffer and rewinds it, and drawQuad points the position attribute at offset 0 and the texture-coordinate attribute at offset 2, both with a 16-byte stride. The geometry never changes, and neither do the texture coordinates. The result is always the picture upright, with the first uploaded row at the top. FrameConverter and OutputSurface both call createQuad() and drawQuad, so anything they draw is bound to that single orientation.

Rotated output is a normal need for a transcoder. Source video often carries a rotation of 90, 180 or 270 degrees that should be baked into the frames. Mirroring comes up with selfie footage. Neither can be expressed with the helpers as they stand. A renderer would have to keep its own copy of the vertex table or rotate coordinates in its vertex shader. The shaders live in the callers, so each would need its own matrix uniform.

The least intrusive fix leaves the vertex positions and the strip order alone and changes only which texture corner each vertex samples. Rotating the picture is the same as sending the corners of the texture round to different corners of the viewport. I considered a transform-matrix uniform applied in drawQuad, but the vertex shaders belong to the callers and may not declare one. I also considered adding more hard-coded tables, one per rotation and mirror. Eight nearly identical arrays would be easy to get wrong and hard to review.

So I describe the texture's corners once, clockwise from the top left: TL (0,0), TR (1,0), BR (1,1), BL (0,1). I also record which picture corner each vertex of QUAD stands at. The table runs bottom-left, bottom-right, top-left, top-right, so that mapping is 3, 2, 0, 1. A clockwise rotation by k quarter turns means the output corner at index i shows the source corner at (i − k) mod 4. Take 90 degrees as a check: the output top left must show what was the source bottom left. For i = 0 and k = 1 that gives index 3, which is BL. Mirroring flips left to right after the rotation. Before rotating back, TL swaps with TR and BR swaps with BL. In the clockwise numbering that is 0↔1 and 2↔3, which is simply corner ^ 1.

Rotation 0 without mirroring has to reproduce the old table exactly, because createQuad() stays as the entry point every caller uses. Vertex 0 stands at corner 3 and samples BL (0,1). Vertex 1 stands at corner 2 and samples BR (1,1). Vertex 2 stands at corner 0 and samples (0,0), and vertex 3 stands at corner 1 and samples (1,0). That is precisely 0,1 / 1,1 / 0,0 / 1,0 from QUAD. So createQuad() can delegate to the general form with 0 and false and hand back the same buffer contents, rewound to position 0 as before.

Take 90 degrees as a worked example. Vertex 0 (bottom left, corner 3) samples (3 − 1) = 2, BR (1,1). Vertex 1 (corner 2) samples TR (1,0). Vertex 2 (corner 0) samples BL (0,1). Vertex 3 (corner 1) samples TL (0,0). The buffer then reads −1,−1,1,1 / 1,−1,1,0 / −1,1,0,1 / 1,1,0,0, where today it always reads −1,−1,0,1 / 1,−1,1,1 / −1,1,0,0 / 1,1,1,0. At 180 degrees with mirroring, vertex 2 (corner 0) mirrors to corner 1, then (1 − 2 + 4) mod 4 = 3 gives BL (0,1). Upside down and then flipped left to right is a vertical flip, so the top left showing the source bottom left is right.

I also want a way to change a quad's orientation in place. A renderer that learns the rotation only after its quad exists can then keep its direct buffer. setOrientation rewrites only the s and t slots, at offsets 2 and 3 of each 4-float vertex, with absolute puts. The positions stay as they are, and so does the relative position until the final rewind. It checks that the buffer holds at least QUAD.length floats. A smaller buffer is a caller bug, and a clear IllegalArgumentException beats an IndexOutOfBoundsException from the middle of the loop.

Turning degrees into quarter turns needs care with the edges. Anything not divisible by 90 is refused with IllegalArgumentException, because the quad can only put whole corners on whole corners. Negative values and whole extra turns are accepted and normalised with ((d / 90) % 4 + 4) % 4. So −90 gives 3, 450 gives 1 and 360 gives 0. Java's % keeps the sign of the dividend, which is why the + 4 is needed before the second modulo. Rotation metadata on the platform is usually 0, 90, 180 or 270, but being lenient about the sign costs nothing.

At 90 and 270 the picture's width and height swap. The quad always fills the viewport, so a caller that sizes its target from the source dimensions would stretch the frame. That sizing probably happens in the callers and still has to be checked there. I add a small helper that says whether a rotation swaps the dimensions, using the same normalisation, so callers do not repeat the arithmetic. It is pure arithmetic and needs no GL context, like the quad builders. I note in the class comment that the quads can be rotated and mirrored.

drawQuad needs no change. It still sets the buffer position to 0 and 2 itself, and the stride and layout are unchanged. The shared EXTERNAL_FRAGMENT_SHADER samples at vTexCoord whatever the vertex shader passes on, so rotated coordinates flow straight through. One caveat is that an external texture's SurfaceTexture transform matrix, if a caller applies one in its vertex shader, acts on top of these coordinates. That is probably fine because the matrix maps the unit square as a whole, but it is worth confirming in OutputSurface and GLVideoRenderer before either adopts a rotation.

Nothing else moves. createProgram, loadShader, createTexture, delete and checkGlError are untouched. The QUAD comment stays true, since the table is still the upright layout and the base for the other orientations.

A test should pin down a few things. createQuad() and createQuad(0, false) must equal QUAD element for element. Each rotation should match the hand-worked tables above. Mirroring at 0 should give s values of 1, 0, 1, 0 across the four vertices with t unchanged. The degree normalisation needs checks for −90, 360 and 450. A rotation of 45 should throw. setOrientation should leave positions intact and the buffer rewound to 0. The dimension helper should return true exactly for odd quarter turns.

@@ -10,7 +10,8 @@
 
 /**
  * Shader and quad helpers shared by FrameConverter, OutputSurface and GLVideoRenderer. They need a
- * current GL context.
+ * current GL context. The quads can show the picture rotated by quarter turns and mirrored; building
+ * them needs no context.
  */
 public final class GlPrograms {
     /** Draws an external (decoder output, SurfaceTexture) texture as it is; vTexCoord from the vertex shader. */
@@ -25,7 +26,8 @@
 
     /**
      * A triangle strip covering the viewport: x, y, s, t per vertex. t = 0 is at the top, so the
-     * first row of a texture uploaded from memory is drawn at the top of the picture.
+     * first row of a texture uploaded from memory is drawn at the top of the picture. This is the
+     * upright orientation; other orientations change only the texture coordinates.
      */
     private static final float[] QUAD = {
             -1f, -1f, 0f, 1f,
@@ -34,14 +36,55 @@
             1f, 1f, 1f, 0f,
     };
 
+    /** Texture coordinates of the picture's corners, clockwise from the top left: s, t per corner. */
+    private static final float[] CORNERS = {
+            0f, 0f,
+            1f, 0f,
+            1f, 1f,
+            0f, 1f,
+    };
+
+    /** The corner, numbered as in CORNERS, at which each vertex of QUAD stands. */
+    private static final int[] VERTEX_CORNERS = {3, 2, 0, 1};
+
     private GlPrograms() {
     }
 
     static FloatBuffer createQuad() {
+        return createQuad(0, false);
+    }
+
+    /**
+     * A quad that shows the picture rotated clockwise by rotationDegrees (a multiple of 90; negative
+     * values and whole turns are accepted) and then, if mirrored, flipped left to right. At 90 and
+     * 270 degrees the picture's width and height swap; the caller sizes the viewport for that.
+     */
+    static FloatBuffer createQuad(int rotationDegrees, boolean mirrored) {
         FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         quad.put(QUAD);
+        setOrientation(quad, rotationDegrees, mirrored);
+        return quad;
+    }
+
+    /**
+     * Rewrites the texture coordinates of a quad from createQuad in place, leaving its positions,
+     * and rewinds it. Rotation and mirroring are as for createQuad.
+     */
+    static void setOrientation(FloatBuffer quad, int rotationDegrees, boolean mirrored) {
+        if (quad.capacity() < QUAD.length) {
+            throw new IllegalArgumentException("Quad holds " + quad.capacity() + " floats, needs " + QUAD.length);
+        }
+        int turns = quarterTurns(rotationDegrees);
+        for (int vertex = 0; vertex < VERTEX_CORNERS.length; vertex++) {
+            int corner = VERTEX_CORNERS[vertex];
+            if (mirrored) {
+                corner = mirrorCorner(corner);
+            }
+            int source = (corner - turns + 4) % 4;
+            quad.put(vertex * 4 + 2, CORNERS[source * 2]);
+            quad.put(vertex * 4 + 3, CORNERS[source * 2 + 1]);
+        }
         ((Buffer) quad).position(0);
-        return quad;
     }
 
     /** Binds the quad's positions and texture coordinates to the program's attributes and draws it. */
@@ -58,6 +101,11 @@
         checkGlError("glDrawArrays");
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
+    }
+
+    /** Whether a quad with this rotation shows the picture with its width and height swapped. */
+    static boolean swapsDimensions(int rotationDegrees) {
+        return quarterTurns(rotationDegrees) % 2 == 1;
     }
 
     public static int createProgram(String vertexSource, String fragmentSource) {
@@ -118,6 +166,19 @@
         GLES20.glDeleteTextures(textures.length, textures, 0);
     }
 
+    /** The rotation as clockwise quarter turns, 0 to 3; rotations that are not multiples of 90 are refused. */
+    private static int quarterTurns(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
+        return ((rotationDegrees / 90) % 4 + 4) % 4;
+    }
+
+    /** The corner that a left-to-right flip puts in place of this one: top left with top right, bottom right with bottom left. */
+    private static int mirrorCorner(int corner) {
+        return corner ^ 1;
+    }
+
     static void checkGlError(String op) {
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
